The category picker's selection limit and its checked list can drift out of step with what is shown. A seeded selection larger than the limit is accepted, and the user can then keep adding rows. Lowering the limit leaves too many rows checked. Unchecking a seeded row can leave a stale entry in the list the screen receives. When only one category is allowed, the user has to untick the current one before choosing another.

The limit should hold at all times, keeping the earliest choices. Unchecking should always update the list. In single-choice mode, a tap should move the choice.

The adapter stores the selection twice. mCheckedMap is keyed by type id and decides which rows are drawn as checked. CheckList holds the same categories in the order they were checked, and the listener receives that live list. The class comment promises the two stay in step, and that the user can check up to selectSize categories. The current lines break both promises at the edges.

The first problem is the limit test in the click handler, mCheckedMap.size() == selectSize. It only blocks an add when the count equals the limit exactly. setCheckedMap adopts any map the caller passes, with no check on its size. If a screen seeds four ids, 5, 2, 7 and 9, while selectSize is 3, the map size is 4. The test 4 == 3 fails, so a tap on id 4 adds a fifth category. The limit has stopped working. The same thing happens when setSelectSize lowers the limit below the current selection, because setSelectSize only stores the number.

The second problem is in the uncheck branch. The map entry is removed by type id, which is correct. The list entry is removed with CheckList.remove(object), where object is the row from mData. That is an equality lookup. Unless LawyerGoodAt overrides equals, and it probably does not, the lookup matches only the very same instance. setCheckedMap fills CheckList from the map's values. Those values come from the calling screen, which probably builds them from saved or earlier data, so they need not be the instances in mData. Take a seeded list [5', 2], where 5' is a separate object with id 5. Tapping row 5 removes key 5 from the map, but the list keeps 5'. The screen is then told the selection is [5', 2] while only 2 is drawn as checked. The special case that clears the list when it has one entry hides this for a single selection only.

The third point is a usability gap rather than a bug. One caller passes its own selectSize into the adapter, so a limit of 1 is plausible. With a limit of 1, the current code shows the "at most 1" toast when the user taps a second row. The user has to untick the first row before choosing another. A single-choice list normally just moves the choice.

For the limit, I make it an invariant instead of only making the comparison stricter. A stricter test alone, size >= selectSize, would stop an oversized selection from growing. But the extra rows would stay checked, and the user could never get back under the limit except by unticking. So the selection is trimmed whenever it can exceed the limit, and the click test becomes at-least as a second safeguard. Trimming happens in two places: in setCheckedMap after the list is rebuilt, and in setSelectSize after the new value is stored.

The next question is which entries to drop. Map and list share the order of selection: clicks append to both, setCheckedMap rebuilds the list in the map's iteration order, and removals take the same key out of both. Dropping from the end therefore removes the most recently checked categories and keeps the earliest ones. That seems the least surprising choice, since the first picks are usually the ones the user cares about most. The trim takes the last list entry and removes its id from the map, repeating while the list is longer than the limit. It also stops once the list is empty, so a limit of 0 or below cannot make it index past the start.

For removal I add a small private helper that unchecks by type id in both structures. It removes the map key and then walks CheckList with an iterator, dropping the first entry whose getLawyerTypeId equals the id. The comparison is against an int parameter, so it is a numeric comparison even if the getter returns a boxed value. I could make removal work by adding equals to LawyerGoodAt instead. That would change a class other code relies on, and it would tie the adapter's correctness to that class. The map is already keyed by id, so matching the list by id is consistent and local. The one-entry special case goes away, because the general path now handles it.

Single-choice mode sits inside the existing limit branch. When the selection is full and selectSize is 1, both map and list are cleared, and the tapped row is added as usual. Any other limit still shows the toast and returns. The listener is then called with the tapped id and a one-element list, and notifyDataSetChanged redraws the old row as unchecked. Before the change, with one row checked and a limit of 1, a tap on another row showed the toast. Afterwards the choice moves to that row.

Listener notifications need care, because both activities react to onLawyerGoodAtCkecked. setCheckedMap already reports type id 0 after rebuilding. The trim runs before that call, so the screen sees the trimmed list and no extra callback is needed. setSelectSize has never called the listener. I keep it silent unless the trim actually unchecks something. Only then does it report id 0 and redraw. NewLawyerGoodAtListActivity calls setSelectSize right after constructing the adapter, when the selection is still empty. In that case the trim returns false and nothing happens, so its existing flow gets no new callback.

Trimming in setCheckedMap has one consequence I should state plainly. The adapter adopts the caller's map by reference, and clicks already mutate it. Trimming now removes entries from that same map, so an oversized map shrinks for the caller as well. I note this in the method's comment. Callers that pass maps within the limit see no difference: the rebuilt list, the callback with 0 and the redraw are unchanged.

Several comments become false or incomplete and need mending. The class comment should state that the limit holds, that excess selections are dropped newest first, that a limit of 1 behaves as a single choice, and that list entries are matched by id. The comment in the click handler should explain the at-least test. The listener interface comment says 0 comes from setCheckedMap, and it should also mention a setSelectSize that had to uncheck categories. The selectSize field gets a short comment saying a value of at least 1 is expected.

Some things stay as they are: the toast text and the point where it fires for limits other than 1, the clearing of the previous map in setCheckedMap, setData not redrawing, and getData. A limit of 0 behaves as before, since the first tap hits size >= 0 and shows the toast. A negative limit used to allow unlimited selection by accident, because the equality test never matched. Now nothing can be checked, which matches the intent better. Callers probably never pass one.

A test should pin down these cases. Seeding ids 5, 2, 7, 9 with a limit of 3 must leave the map and list as 5, 2, 7, report id 0 with that list, and show the toast on a further tap. With three checked, lowering the limit to 2 must drop the third choice and notify once, while raising it must not notify at all. Seeding a row with a distinct instance of the same id and then tapping that row must empty it from both map and list. With a limit of 1, a tap on a second row must leave exactly that row checked, with its id reported.

@@ -2,9 +2,14 @@
  * Shows a list of legal practice categories and lets the user check up to selectSize of them,
  * which is 3 unless changed. Checked state is kept in mCheckedMap, keyed by category type id, and
  * mirrored in CheckList in the order items were checked. Each click updates both together, and
- * setCheckedMap rebuilds both together. After every change the listener receives the touched type
- * id and the CheckList instance itself, not a copy. setData does not redraw, so callers need a
- * following setCheckedMap or notifyDataSetChanged.
+ * setCheckedMap rebuilds both together. The limit holds at all times: a seeded map or a lowered
+ * limit unchecks the most recently checked categories until the selection fits, keeping the
+ * earliest ones. When the limit is 1, tapping another category moves the single choice to it.
+ * List entries are matched by type id, never by instance, so seeded entries that are different
+ * objects from those in mData still uncheck correctly. After every change the listener receives
+ * the touched type id, or 0 when no single item was touched, and the CheckList instance itself,
+ * not a copy. setData does not redraw, so callers need a following setCheckedMap or
+ * notifyDataSetChanged.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -42,6 +47,10 @@
      * listener.
      */
     private ArrayList<LawyerGoodAt> CheckList = new ArrayList<LawyerGoodAt>();
+    /**
+     * Most categories that may be checked at once. Expected to be at least 1; a value of 1 turns
+     * the list into a single-choice list where a tap on another row moves the choice.
+     */
     private int selectSize = 3;
 
     public LawyerGoodAtAdapter(Context context, OnLawyerGoodAtCkeckedListener listener) {
@@ -50,8 +59,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes the limit. If more categories are already checked than the new limit allows, the
+     * most recently checked ones are unchecked, the listener is told with type id 0, and the rows
+     * are redrawn. Raising the limit, or lowering it while the selection still fits, changes
+     * nothing else.
+     */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+        if (trimToSelectSize()) {
+            if (mListener != null)
+                mListener.onLawyerGoodAtCkecked(0, CheckList);
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<LawyerGoodAt> data) {
@@ -61,7 +81,8 @@
     /**
      * Adopts the caller's map by reference, so later clicks add to and remove from that same map.
      * When a different map is passed, the previous one is emptied first, which also empties it for
-     * any other code holding it.
+     * any other code holding it. If the map holds more than selectSize entries, the entries put
+     * last are removed from it until it fits, so the caller's map shrinks as well.
      */
     public void setCheckedMap(LinkedHashMap<Integer, LawyerGoodAt> data) {
         if (mCheckedMap != data)
@@ -75,6 +96,9 @@
             Map.Entry<Integer, LawyerGoodAt> entry = iter.next();
             CheckList.add(entry.getValue());
         }
+        // A seeded selection larger than the limit would otherwise stay checked, with the extra
+        // rows only removable by unticking them one by one.
+        trimToSelectSize();
         // Reports type id 0 here because no single item was touched.
         if (mListener != null)
             mListener.onLawyerGoodAtCkecked(0, CheckList);
@@ -135,20 +159,24 @@
                 if (!mCheckedMap.containsKey(object.getLawyerTypeId())) {
                     // The limit is checked only when adding. With selectSize 3 and three items
                     // checked, a fourth tap shows a toast stating the limit and changes nothing,
-                    // while unchecking still works.
-                    if (mCheckedMap.size() == selectSize) {
-                        Toast.makeText(mContext, "最多只能选择" + selectSize + "个类别", Toast.LENGTH_SHORT).show();
-                        return;
+                    // while unchecking still works. The test is at-least rather than equal, so a
+                    // selection that somehow exceeds the limit can never grow further.
+                    if (mCheckedMap.size() >= selectSize) {
+                        if (selectSize == 1) {
+                            // Single choice: the new tap replaces the current selection.
+                            mCheckedMap.clear();
+                            CheckList.clear();
+                        } else {
+                            Toast.makeText(mContext, "最多只能选择" + selectSize + "个类别", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     mCheckedMap.put(object.getLawyerTypeId(), object);
                     CheckList.add(object);
                 } else {
-                    mCheckedMap.remove(Integer.valueOf(object.getLawyerTypeId()));
-                    // Removes the list entry as well, keeping the list in step with the map.
-                    if (CheckList.size() == 1)
-                        CheckList.clear();
-                    else
-                        CheckList.remove(object);
+                    // Removes the list entry as well, matched by type id, keeping the list in
+                    // step with the map.
+                    removeChecked(object.getLawyerTypeId());
                 }
                 // Makes every visible row run getView again so its icon and text color reflect the
                 // new selection.
@@ -161,14 +189,48 @@
         return convertView;
     }
 
+    /**
+     * Unchecks the category with the given type id in both the map and the list. The list entry is
+     * found by type id rather than by instance, because entries seeded through setCheckedMap may
+     * be different objects from the rows in mData, and an instance lookup would leave them behind
+     * in the list after the map entry is gone.
+     */
+    private void removeChecked(int lawyerTypeId) {
+        mCheckedMap.remove(Integer.valueOf(lawyerTypeId));
+        Iterator<LawyerGoodAt> iter = CheckList.iterator();
+        while (iter.hasNext()) {
+            LawyerGoodAt item = iter.next();
+            if (item != null && item.getLawyerTypeId() == lawyerTypeId) {
+                iter.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the most recently checked categories until no more than selectSize remain, so the
+     * earliest choices survive. Map and list normally share the same order, so the last list entry
+     * is the last map entry as well. Returns whether anything was unchecked.
+     */
+    private boolean trimToSelectSize() {
+        boolean trimmed = false;
+        while (CheckList.size() > 0 && CheckList.size() > selectSize) {
+            LawyerGoodAt last = CheckList.remove(CheckList.size() - 1);
+            if (last != null)
+                mCheckedMap.remove(Integer.valueOf(last.getLawyerTypeId()));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public final class ViewHolder {
         public ImageView checkImg;
         public TextView text;
     }
 
     /**
-     * Called with the touched type id, or 0 from setCheckedMap, and the adapter's live selection
-     * list.
+     * Called with the touched type id, or 0 from setCheckedMap and from a setSelectSize that had to
+     * uncheck categories, and the adapter's live selection list.
      */
     public interface OnLawyerGoodAtCkeckedListener {
         public void onLawyerGoodAtCkecked(long lawyerTypeId, ArrayList<LawyerGoodAt> list);
